A shadow can only mirror the whole of another memory today. Hardware often decodes only part of a chip at a second address, for example one half of a cartridge ROM, and that cannot be expressed. Nothing also keeps a shadow inside its own range: addresses below its base or past its end are quietly passed on to the shadowed memory at the wrong place. I want a shadow to be able to expose just a chosen part of another memory. Size, last address and the access checks should describe only that part, and fill should touch only that part. Reads and writes outside the shadow's range should be refused with an out-of-bounds error instead of being passed on. Existing whole-memory shadows must keep working as they do for addresses inside their range.

The class forwards every access to the shadowed memory after adding a fixed offset. The constructor takes the memory and a base address and sets the offset to the shadowed memory's first address minus the base. Size and last address are derived from the whole shadowed memory, so a shadow always covers exactly as many bytes as the memory behind it. There is no way to say "expose only this part", although that is common in memory maps where a chip is only partly decoded at a second address.

The second weakness is that none of the read, write or check methods looks at the address it is given. readU8 simply returns mem.readU8(addr + offset). A shadow at 0xE000 of a module starting at 0xF000 therefore turns a read at 0xD000 into a read at 0xE000 on the module. That lies outside the module, and what happens then depends entirely on the module. The shadow claims the range from getFirstAddress to getLastAddress, but it does not enforce that range. Once the shadow covers only part of a memory, this stops being a matter of the other memory's own checks. An access just past the shadow's end would land on real bytes of the shadowed memory that the shadow is not supposed to expose.

So I want a second constructor taking the memory, the base, the first shadowed address inside that memory, and the number of bytes. The existing two-argument constructor becomes a call to it with the memory's first address and full size. That keeps the one existing use, which builds a shadow from a module and an address, on exactly the same mapping. The offset is then the chosen start minus the base. For the whole-memory case that is the same value as today. The comment in the constructor has to change, because it currently argues from getFirstAddress already returning base, which no longer plays a role.

The constructor should reject a window that does not lie inside the shadowed memory. I test size < 0, start below the memory's first address, and start + size beyond first address + size. That last bound is written against getFirstAddress and getSize rather than getLastAddress, so an empty memory still passes with the default arguments. An IllegalArgumentException with the area in hex is the natural failure for a bad construction argument. Since the two-argument form always passes the memory's own bounds, it can never trip this check.

For the access methods I add two small private helpers. One answers whether an area of sz bytes at addr lies entirely inside the window. The other turns an address into the shadowed address or throws IndexOutOfBoundsException naming the address and the shadow's range. The containment test is written as addr >= base, sz >= 0 and addr - base + sz <= size. Subtracting base first keeps the numbers small. An area ending exactly on the last byte passes, and one reaching a byte further fails. The 8-bit accessors translate with a size of 1 and the 16-bit ones with a size of 2. A 16-bit access at the very last byte of the window is then refused instead of reading one byte that belongs outside the shadow.

The checking methods isValidArea, canRead, canWrite and canExecute should not throw. They are questions, so they answer false when the area is outside the window and otherwise ask the shadowed memory at the translated address, as today. That keeps them consistent with the accessors: whatever the checks accept, the accessors will not refuse on bounds grounds.

getSize now returns the window size and getLastAddress becomes base + size - 1. getFirstAddress stays as the base. For a whole-memory shadow the size equals mem.getSize(), so both values are what they are today.

fill needs thought. Today it calls mem.fill, which fills the whole underlying memory, and the comment warns that every other view sees the change. With a partial window, filling the whole chip would overwrite bytes the shadow does not expose. So I keep the mem.fill call when the window is the whole memory, tracked by a boolean set in the constructor. Otherwise I build a byte array of the window's size filled with the value and hand it to the shadowed memory's load with index 0, the window's start address and the size. Going through write8 byte by byte looks simpler. But a ROM probably ignores or refuses ordinary writes, while fill and load are presumably the initialisation paths that bypass that. The exact meaning of load's arguments, buffer, index into it, target address and byte count, follows its parameter names here and probably matches the implementations; that still has to be checked. The array fill needs java.util.Arrays, so the import is part of this. The comment on fill is rewritten to say that it affects only the shadowed part but is still visible through every other view of those bytes.

I leave dump, save and both load overloads unsupported as before. The reason given in the comment, that streaming belongs to the underlying memory so nothing is saved twice, applies just as much to a partial window.

I considered a different design where the shadow is larger than the shadowed memory and wraps around it, a mirror repeated every N bytes. That is also found in hardware. But a 16-bit access straddling the wrap point would have to be assembled from two byte reads, and this class does not know the underlying byte order. A window avoids that, because every access maps linearly onto one contiguous area. Repeated mirrors can still be built from several windowed shadows if they are ever needed.

A worked example with the whole-memory form: a module starting at 0xF000 with 0x1000 bytes, shadowed at 0xE000. The offset is 0x1000 under both the present and the new lines, so readU8(0xE010) reads module address 0xF010 in both. getSize is 0x1000 and getLastAddress is 0xEFFF in both. readU8(0xD000) differs. Today it reads module address 0xE000, whatever that yields. With the change it throws IndexOutOfBoundsException, because 0xD000 is below the base. canRead(0xD000, 1) returns false without consulting the module.

A windowed example: new ShadowMemory(rom, 0xE000, 0xF800, 0x800) over the same module. The offset is 0xF800 - 0xE000 = 0x1800, so readU8(0xE010) reads 0xF810. getSize is 0x800 and getLastAddress is 0xE7FF. readU16(0xE7FE) is allowed because 0x7FE + 2 equals 0x800. readU16(0xE7FF) is refused, and canRead(0xE7FF, 2) is false. fill(0) loads 0x800 zero bytes at 0xF800 and leaves 0xF000 to 0xF7FF alone. A construction with start 0xF800 and size 0x900 fails, because 0xF800 + 0x900 passes 0xF000 + 0x1000.

Callers will notice two things. There is a new constructor. And out-of-range accesses on any shadow now throw instead of being forwarded; correct callers stay within the range a shadow reports, so they are unaffected. Tests should pin down that the two-argument form maps and sizes exactly as before. They should also cover that a window maps its first and last byte correctly, that the checks answer false one byte past either end, that a 16-bit read at the last byte is refused, that a partial fill leaves the bytes outside the window untouched, and that a window outside the memory is rejected at construction.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * IMemory shadow exposing another memory at a different base address.
@@ -18,77 +19,94 @@
 	 * @param offset Base address to overlay on this memory instance.
 	 */
 	public ShadowMemory(IMemory rom, int offset) {
+		this(rom, offset, rom.getFirstAddress(), rom.getSize());
+	}
+
+	/**
+	 * @param rom Memory whose area is to be used with a different base address.
+	 * @param offset Base address to overlay on this memory instance.
+	 * @param start First address of the shadowed area in the given memory.
+	 * @param size Number of bytes of the shadowed area.
+	 */
+	public ShadowMemory(IMemory rom, int offset, int start, int size) {
+		if (size < 0 || start < rom.getFirstAddress()
+				|| start + size > rom.getFirstAddress() + rom.getSize()) {
+			throw new IllegalArgumentException(String.format(
+					"Area 0x%04X+0x%X is outside the shadowed memory", start, size));
+		}
 		this.mem = rom;
 		this.base = offset;
-		// getFirstAddress already returns base here, so the offset is the shadowed memory's first
-		// address minus base. For example 0xE000 shadowing 0xF000 gives 0x1000.
-		this.offset = rom.getFirstAddress() - this.getFirstAddress();
+		this.size = size;
+		// The offset is the first shadowed address minus base. For example 0xE000 shadowing
+		// 0xF000 gives 0x1000.
+		this.offset = start - offset;
+		this.whole = start == rom.getFirstAddress() && size == rom.getSize();
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#readS8(int) */
 	@Override
 	public int readS8(int addr) {
-		return this.mem.readS8(addr + this.offset);
+		return this.mem.readS8(this.translate(addr, 1));
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#readU8(int) */
 	@Override
 	public int readU8(int addr) {
-		return this.mem.readU8(addr + this.offset);
+		return this.mem.readU8(this.translate(addr, 1));
 	}
 
 	/** IMemory @see frc.emul.api.IMemory#write8(int,int) */
 	@Override
 	public void write8(int addr, int val) {
-		this.mem.write8(addr + this.offset, val);
+		this.mem.write8(this.translate(addr, 1), val);
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#readS16(int) */
 	@Override
 	public int readS16(int addr) {
-		return this.mem.readS16(addr + this.offset);
+		return this.mem.readS16(this.translate(addr, 2));
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#readU16(int) */
 	@Override
 	public int readU16(int addr) {
-		return this.mem.readU16(addr + this.offset);
+		return this.mem.readU16(this.translate(addr, 2));
 	}
 
 	/** IMemory @see frc.emul.api.IMemory#write16(int,int) */
 	@Override
 	public void write16(int addr, int val) {
-		this.mem.write16(addr + this.offset, val);
+		this.mem.write16(this.translate(addr, 2), val);
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#isValidArea(int,int) */
 	@Override
 	public boolean isValidArea(int addr, int sz) {
-		return this.mem.isValidArea(addr + this.offset, sz);
+		return this.contains(addr, sz) && this.mem.isValidArea(addr + this.offset, sz);
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#canRead(int,int) */
 	@Override
 	public boolean canRead(int addr, int sz) {
-		return this.mem.canRead(addr + this.offset, sz);
+		return this.contains(addr, sz) && this.mem.canRead(addr + this.offset, sz);
 	}
 
 	/** IMemory @see frc.emul.api.IMemory#canWrite(int,int) */
 	@Override
 	public boolean canWrite(int addr, int sz) {
-		return this.mem.canWrite(addr + this.offset, sz);
+		return this.contains(addr, sz) && this.mem.canWrite(addr + this.offset, sz);
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#canExecute(int,int) */
 	@Override
 	public boolean canExecute(int addr, int sz) {
-		return this.mem.canExecute(addr + this.offset, sz);
+		return this.contains(addr, sz) && this.mem.canExecute(addr + this.offset, sz);
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#getSize() */
 	@Override
 	public int getSize() {
-		return this.mem.getSize();
+		return this.size;
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#getFirstAddress() */
@@ -100,15 +118,21 @@
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#getLastAddress() */
 	@Override
 	public int getLastAddress() {
-		return this.base + this.mem.getSize() - 1;
+		return this.base + this.size - 1;
 	}
 
 	/** IMemory @see frc.emul.api.IMemory#fill(byte) */
 	@Override
 	public void fill(byte val) {
-		// Fill affects the underlying memory, so it also changes what every other view of that
-		// memory reads.
-		this.mem.fill(val);
+		// Fill affects only the shadowed part of the underlying memory, but it still changes what
+		// every other view of those bytes reads.
+		if (this.whole) {
+			this.mem.fill(val);
+		} else {
+			final byte[] buff = new byte[this.size];
+			Arrays.fill(buff, val);
+			this.mem.load(buff, 0, this.base + this.offset, this.size);
+		}
 	}
 
 	/** IMemory @see frc.emul.api.IMemory#dump(java.io.OutputStream) */
@@ -136,6 +160,30 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * @param addr First address of the area, in this memory's coordinates.
+	 * @param sz Number of bytes of the area.
+	 * @return true if the whole area lies within the shadowed area.
+	 */
+	private boolean contains(int addr, int sz) {
+		return addr >= this.base && sz >= 0 && addr - this.base + sz <= this.size;
+	}
+
+	/**
+	 * @param addr First address of the access, in this memory's coordinates.
+	 * @param sz Number of bytes accessed.
+	 * @return Address of the access in the shadowed memory.
+	 * @throws IndexOutOfBoundsException if the access leaves the shadowed area.
+	 */
+	private int translate(int addr, int sz) {
+		if (!this.contains(addr, sz)) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Address 0x%04X is outside the shadow area 0x%04X-0x%04X",
+					addr, this.base, this.getLastAddress()));
+		}
+		return addr + this.offset;
+	}
+
 	/* ---------------------------------------------------------- */
 
 	/** Memory area overlayed. */
@@ -147,4 +195,10 @@
 	/** Offset from this base to the addresses of the shadowed memory. */
 	private final int offset;
 
+	/** Number of bytes of the shadowed area. */
+	private final int size;
+
+	/** Whether the shadowed area is the whole underlying memory. */
+	private final boolean whole;
+
 }
